The product choice in the origin list can only be changed properly by tapping a row. Code that moves the checked index itself gets no redraw, so the old radio button stays checked on screen, and nobody is told of the new choice. A screen that wants to restore or suggest a product needs to choose one, by position or by the product itself, and get the same result as a tap. Choosing the row already checked should do nothing. Asking for one that is not in the list should leave the choice alone and tell the caller. Taps must behave as they do now.

The checked row is held in defaultItemPosition, a public var, and its own comment admits that setting it from outside does not redraw any row. The full move exists only inside the radio button's click listener: it notifies the old index, stores the new one, notifies that, and hands the product to onItemClick. A caller that wants another row checked can therefore change the number but not obtain the rest without repeating those steps itself.

Take three products with row 0 checked and the list on screen. If code assigns 2 to defaultItemPosition today, the field holds 2, yet row 0 still shows its mark, row 2 does not, and the listener hears nothing until something happens to rebind row 2. With the new function, selectItem(2) notifies row 0, stores 2, notifies row 2, passes the third product to onItemClick and returns true. That is exactly the sequence a tap on row 2 goes through.

The tempting alternative is a custom setter on defaultItemPosition that redraws and reports. I prefer not to do that. An assignment that now only stores an index would start calling the listener, and existing code that sets it before or after attaching the adapter would see a different result. ProductDetailsFragment builds the adapter from productCategory.product; how it treats the index afterwards still has to be checked, so the property keeps its plain meaning and its comment points to selectItem instead.

I move the body of the click listener into a private moveSelection, so a tap and a call from outside share one path. It takes the product as an argument rather than looking it up by index, because the click listener reports the data it was bound with, and a lookup could give a different product if the list were altered without a notification. The order of the steps also stays: the old index has to be notified before it is overwritten, or that row keeps its mark.

The check for an already chosen row belongs in selectItem and not in moveSelection. A tap on the checked row today notifies it and reports its product again, and that has to continue. For a call from code, doing nothing is the better answer, since the choice is not changing. It does mean that assigning defaultItemPosition directly and then calling selectItem with the same index redraws nothing, which is one more reason to use the function alone once the list is shown.

Positions come from outside now, so they need a bounds check. With three products, selectItem(5) and selectItem(-1) both return false and leave the selection as it is; with an empty list every position does. This also makes selectProduct short: onItemClick hands out products, never indices, so a caller restoring an earlier choice most likely holds a product. indexOf gives -1 when it is absent, and that falls into the same refusal. If the list holds equal products, the first one is taken, which the comment states.

Two consequences are worth writing down. The bind comment says a checked row's product goes to onItemClick on each bind, so after selectItem the listener hears of the product at once and again when its row rebinds, just as after a tap. For the same reason onItemClick can run in the middle of a layout pass, where RecyclerView rejects change notifications with an exception. Calling selectItem from inside the listener is therefore unsafe, and I document that rather than adding deferred posting for a case nobody needs yet.

A test should register a data observer and a recording listener on an adapter with three products. selectItem(2) should give changes for 0 and then 2, one direct report of the third product, and true. A second selectItem(2) should give true with no further change or report, and selectItem(3) false with defaultItemPosition still 2. selectProduct needs a present and an absent product. A tap on the checked row should still report, to pin down that the early exit does not leak into clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows products as single-choice radio rows built from one shared layout, and reports the chosen
  * product through onItemClick. defaultItemPosition is the only selection state. bind checks the
- * row whose index matches it, and a click moves it and asks RecyclerView to redraw the old and new
- * rows.
+ * row whose index matches it. A click moves it and asks RecyclerView to redraw the old and new
+ * rows, and selectItem and selectProduct do the same for a choice made in code.
  */
 package app.rendafen.android.ui.productdetails.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Index of the checked row. It starts at the first item, and with an empty list no row
-     * matches. Setting it from outside does not redraw any row by itself.
+     * matches. Setting it from outside does not redraw any row by itself; once the list is shown,
+     * use selectItem instead.
      */
     var defaultItemPosition: Int = 0
 
@@ -40,6 +41,39 @@
         holder.bind(categoryList[position], position)
     }
 
+    /**
+     * Checks the row at position as a click on it would: the old and new rows are redrawn and the
+     * product goes to onItemClick, then once more when its row rebinds. A row that is already
+     * checked is left alone. Returns false, with nothing changed, when there is no such row.
+     * Do not call it from inside onItemClick, which may run from a bind during layout.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in categoryList.indices) {
+            return false
+        }
+        if (position != defaultItemPosition) {
+            moveSelection(position, categoryList[position])
+        }
+        return true
+    }
+
+    /**
+     * Same as selectItem, for callers that hold a product, such as one received by onItemClick.
+     * Of equal products the first is checked. Returns false when the product is not in the list.
+     */
+    fun selectProduct(product: ProductDetailsResponse.Category.Product): Boolean {
+        return selectItem(categoryList.indexOf(product))
+    }
+
+    private fun moveSelection(position: Int, data: ProductDetailsResponse.Category.Product) {
+        // The old index is notified before it is replaced, so that row rebinds unchecked.
+        // For example, with row 0 checked, a move to row 2 redraws rows 0 and 2.
+        notifyItemChanged(defaultItemPosition)
+        defaultItemPosition = position
+        notifyItemChanged(defaultItemPosition)
+        onItemClick?.invoke(data)
+    }
+
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * position is the index handed over by onBindViewHolder, and the click listener captures
@@ -49,12 +83,7 @@
         fun bind(data: ProductDetailsResponse.Category.Product, position: Int) {
             itemView.findViewById<RadioButton>(R.id.rbItem).text = data.brandName
             itemView.findViewById<RadioButton>(R.id.rbItem).setOnClickListener {
-                // The old index is notified before it is replaced, so that row rebinds unchecked.
-                // For example, with row 0 checked, a click on row 2 redraws rows 0 and 2.
-                notifyItemChanged(defaultItemPosition)
-                defaultItemPosition = position
-                notifyItemChanged(defaultItemPosition)
-                onItemClick?.invoke(data)
+                moveSelection(position, data)
             }
             if (defaultItemPosition == position) {
                 itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = true
